When something asks the centre pause overlay to appear, it shows even while a video is still loading or the 4G notice is on screen. It also keeps whatever duration text it last had. A show request should respect the loading and 4G states, as play-state changes already do, and display the current total duration.

Today onCenterPauseVisible only filters on three things: a missing presenter or current video, a player error, and status 4. After those checks it maps isVisible straight onto the view's visibility. The isLoading and isIn4G flags are ignored here, although they are the class's own record of "do not show yet": showLoading and isIn4GListener set them and hide the overlay. So a show request that arrives mid-load, or while the 4G prompt is up, puts the play button on top of the spinner or the prompt. The show path also never calls generatePlayTime, unlike onPlayStateChanged and hideLoading. The overlay can therefore appear with stale or never-set duration text.

I want a show request to pass the same gate that onPlayStateChanged uses. While loading or in 4G it should leave the overlay as it is, and otherwise it should refresh the duration before becoming visible. A hide request should still always apply, because hiding is never wrong in those states. I considered folding the flags into the early-return checks at the top. That would also swallow hide requests while loading, and a stray visible overlay could then not be hidden through this method. So the flag check sits only on the show branch. I am not adding isSuspend to the gate. It is tracked but never consulted anywhere, and gating on it would be a separate decision.

For example, after showLoading (isLoading true) a call with true currently turns the overlay VISIBLE over the spinner. With the fix it stays GONE until hideLoading or a play-state change shows it. With isIn4G true and status 7, a call with true now leaves the overlay hidden, where before it appeared over the 4G prompt. After isHide4GWindow clears the flag, the same call shows it with the duration freshly formatted. A call with false behaves exactly as before. The comment on isIn4GListener says the flag only holds back onPlayStateChanged, so it must now mention show requests too.

A test should pin down four cases. A true request is ignored while loading. It is ignored while in 4G. A false request still hides in both states. A permitted true request updates the duration text through generatePlayTime.

@@ -205,7 +205,8 @@
 	@Override
 	public void onCenterPauseVisible(boolean isVisible) {
 		// Visibility requests are ignored when there is no current video, on a player error, or in
-		// status 4.
+		// status 4. A request to show is also ignored while loading or while the 4G notice is up,
+		// as in onPlayStateChanged; a request to hide always applies.
 		if(presenter==null || (presenter==null || presenter.getCurrentVideo() == null)){
 			return;
 		}
@@ -215,11 +216,15 @@
 		if(presenter.getPlayerInfo().mPlayStatus == 4){
 			return;
 		}
-		if (isVisible) {
-			setVisibility(View.VISIBLE);
-		} else {
+		if (!isVisible) {
 			setVisibility(View.GONE);
-		}
+			return;
+		}
+		if (this.isLoading || this.isIn4G) {
+			return;
+		}
+		generatePlayTime();
+		setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -266,8 +271,8 @@
 
 	@Override
 	public void isIn4GListener(String msg) {
-		// Keeps onPlayStateChanged from showing the overlay until isHide4GWindow or a loading
-		// callback clears the flag.
+		// Keeps onPlayStateChanged and onCenterPauseVisible from showing the overlay until
+		// isHide4GWindow or a loading callback clears the flag.
 		isIn4G = true;
 		setVisibility(View.GONE);
 	}
